Reselecting the timeline tab snaps the grid to the first photo and leaves a collapsed app bar collapsed. When the user is already near the top, the return should be animated. The app bar should open again too, except during action mode, so that the reselect visibly leads back to the start.

When reselectedTabEvents delivers an EmptyState and isTimelineActive is true, the observer makes one call, scrollToPosition(0). That call repositions the grid on the next layout without any motion, so a user who is only a few rows down sees the content swap and gets no sense of direction. It also says nothing to the app bar. A programmatic jump of this kind does not go through nested scrolling, so an app bar that was collapsed by earlier scrolling stays collapsed above the first photo.

Replacing the call with smoothScrollToPosition(0) everywhere would be simpler, but in a large library the animation would have to travel through every row in between, which is slow and binds many thumbnails on the way. I therefore let the first visible position decide: positions 0 to 60 animate, and anything further keeps the immediate jump. The limit is a private constant next to DEFAULT_MODE, because it is a matter of feel that someone may want to tune. For the app bar, AppBarLayout already offers setExpanded with an animation flag, so no offset arithmetic is needed here.

With a first visible position of 12, the present lines jump straight to 0, while the new lines scroll there smoothly. With a position of 480, both jump. An empty grid reports -1, and I map a missing layout manager to the same value; both fall outside the range and keep today's jump. I leave the app bar alone while hasActionMode holds, because the action mode handlers probably compensate for its offset, and moving it in between could shift the grid when the mode ends. The list itself still returns to the top in that case.

The comment above the observer names only scrollToPosition(0), so it has to change as well. A test should pin the boundary, with 60 animating and 61 jumping, and check that the app bar expands only outside action mode. It should also confirm that an inactive timeline, or any state other than EmptyState, still does nothing. PhotosHomeFragment calls onDataChanged and showFilterDialog on this fragment, and neither call is affected.

@@ -47,6 +47,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Furthest first visible position from which reselecting the tab still animates to the top.
+         */
+        private const val MAX_ANIMATED_RETURN_POSITION = 60
     }
 
     /**
@@ -282,14 +287,23 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so it stops with the view. On Empty while active, it calls
-        // scrollToPosition(0) on the list.
+        // Tied to viewLifecycleOwner, so it stops with the view. On Empty while active, it returns
+        // the list to the top and, outside action mode, expands the app bar.
         navViewModel().reselectedTabEvents.asLiveData().observe(
             viewLifecycleOwner,
             Observer {
                 // Only an EmptyState event scrolls to the top; other reselect states are ignored.
                 if (isTimelineActive && it is UiState.EmptyState) {
-                    recycler_view?.scrollToPosition(0)
+                    val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
+                    // Animating from far down would pass through too many rows, so that case jumps.
+                    if (firstVisible in 0..MAX_ANIMATED_RETURN_POSITION) {
+                        recycler_view?.smoothScrollToPosition(0)
+                    } else {
+                        recycler_view?.scrollToPosition(0)
+                    }
+                    if (!hasActionMode) {
+                        appbarLayout?.setExpanded(true, true)
+                    }
                 }
             }
         )
